When a customer taps a received file in a conversation and no installed app claims the type declared for it, nothing happens: no app opens and no message appears. This is common for attachments sent with a generic or wrong type, and for formats with no viewer on the phone. Please make the tap useful. If the file's own name points to a type that some app can view, open it that way. Otherwise let the user hand the file to another app through the system share sheet. Files that open today must keep opening as they do.

The S_2 branch of handleViewEvent builds a single ACTION_VIEW intent from the content URI and value.mimeType, adds the read grant and FLAG_ACTIVITY_NEW_TASK, and starts it. When nothing on the device matches, startActivity throws ActivityNotFoundException. The catch block then evaluates Objects.toString(Uri.fromFile(file)) and reads wj.a_2.a, and neither of those reaches the user. The tap simply appears dead, even though the file is already on the device and a valid URI for it has just been created.

Two different situations end in that catch block. In the first, a viewer exists but the declared type hides it: an attachment labelled application/octet-stream can be an ordinary PDF. In the second, no viewer exists for the format at all. These need different answers, because the first can still be opened properly, while in the second the best I can offer is a way to pass the file on to something else, such as a mail or storage app.

For the first situation I already have a second opinion at hand. The URI comes from FileProvider, and its getType derives a type from the file name's extension. Asking the content resolver for that type costs one local call and needs no extension table of my own. I only ask after the declared type has failed, so a file that opens today goes through exactly the same intent, with the same flags, and never reaches the new path.

I consider widening the type instead, for example retrying with a wildcard for every type. That would match nearly any app that views anything, so a spreadsheet could be offered to an image viewer that then fails on it. That replaces a silent failure with a confusing one. A type derived from the file name is a specific claim, and the share sheet is an honest fallback when that claim finds nobody either. I also leave out a custom error message: it would need translated text, and it would still leave the user with no way to use the file.

Since viewing can now be attempted twice, the intent construction moves into a small private viewFile that returns true when startActivity succeeds and false when it throws ActivityNotFoundException. Both attempts therefore carry the same read grant and task flag. Only that exception counts as "no viewer"; anything else still propagates as it does now. The existing statements from the catch block stay and still run whenever the declared type finds no app.

The share step uses ACTION_SEND with the URI in EXTRA_STREAM, wrapped by Intent.createChooser. I also put the URI in the clip data together with the read grant, because the grant applies to an intent's data and clip data rather than to an arbitrary extra. The file name serves as the clip label. I pass no chooser title, so the system supplies its own wording in the user's language. I do not set the new-task flag on the chooser, since it belongs on top of the conversation and should return there.

Take a file named quote.pdf declared as application/octet-stream, on a phone with a PDF viewer but nothing registered for the generic type. Today startActivity throws and the tap ends there. With the change, the first viewFile returns false, the provider reports application/pdf, that differs from the declared type, and the second viewFile opens the document. Now take plan.xyz declared as application/x-plan with no viewer for it. Today it ends in the same silence. Afterwards the provider probably reports application/octet-stream for the unknown extension; if no app accepts that either, the share sheet appears with the type application/x-plan.

A few edges matter. If the provider's type equals the declared one, I skip the second attempt, since it would fail the same way. If the provider returns null, I go straight to sharing. If the declared type is missing or blank, ACTION_SEND still needs a type, so shareFile uses the all-types wildcard; that is harmless there, because a receiving app only has to accept the file, not render it. A device without a chooser could throw once more, so shareFile catches that and the collector survives, as it does now.

Nothing changes for callers. ConversationFragment collects its screen effects with kind 0 and keeps constructing the collector in the same way. The visible difference is confined to taps that previously did nothing. The descriptions at the top of the file and on handleViewEvent should mention the fallback, since one event no longer maps strictly to one action.

A test should pin down the order of the started intents. With a viewer for the declared type, exactly one ACTION_VIEW is started and no chooser. With a viewer only for the provider's type, the second ACTION_VIEW carries that type and the same two flags. With no viewer, a chooser starts whose inner ACTION_SEND holds the content URI in both EXTRA_STREAM and the clip data. A blank declared type deserves its own case, as does a chooser start that throws.

@@ -4,7 +4,8 @@
  * covers view events, connection status, screen navigation, interaction tracking and a property
  * change callback, with one kind per instance. Shared state is updated through compare-and-set
  * loops on MutableStateFlow or inside a synchronized block. Several branches launch coroutines in
- * a lifecycle or view model scope and first check that an earlier job is no longer running. If
+ * a lifecycle or view model scope and first check that an earlier job is no longer running. A
+ * received file that no installed app can view is offered to the system share sheet. If
  * kind, value type and target type do not match, the cast throws ClassCastException.
  */
 package app.chat.send
@@ -20,6 +21,7 @@
 import J.k1_2
 import J.m1_2
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -335,7 +337,8 @@
     }
 
     /**
-     * Handles kind 0: target is the l_2 fragment, and each W subtype maps to one UI action.
+     * Handles kind 0: target is the l_2 fragment, and each W subtype maps to one UI action. Only
+     * S_2 has a fallback: a file that no app can view is shared instead.
      */
     suspend fun handleViewEvent(value: W) {
         val fragment = (target as l_2)
@@ -357,17 +360,17 @@
                 // IllegalArgumentException.
                 val authority = fragment.requireContext().packageName + ".zendesk.messaging.provider"
                 val uriForFile = androidx.core.content.FileProvider.getUriForFile(fragment.requireContext(), authority, file)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(uriForFile, value.mimeType)
-                // The read grant lets the receiving app open the content URI, and NEW_TASK starts
-                // that app in its own task.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    fragment.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
+                if (!viewFile(fragment, uriForFile, value.mimeType)) {
                     Objects.toString(Uri.fromFile(file))
                     wj.a_2.a
+                    // The provider derives its type from the file name, so it can still lead to a
+                    // viewer when the declared type is generic or wrong.
+                    val providerType = fragment.requireContext().contentResolver.getType(uriForFile)
+                    val opened = providerType != null && providerType != value.mimeType &&
+                        viewFile(fragment, uriForFile, providerType)
+                    if (!opened) {
+                        shareFile(fragment, uriForFile, file.name, value.mimeType)
+                    }
                 }
             }
 
@@ -417,6 +420,41 @@
     }
 
     /**
+     * Opens uri as mimeType in another app; returns false when no installed app can view it.
+     */
+    private fun viewFile(fragment: l_2, uri: Uri, mimeType: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mimeType)
+        // The read grant lets the receiving app open the content URI, and NEW_TASK starts
+        // that app in its own task.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers uri to other apps through the system share sheet.
+     */
+    private fun shareFile(fragment: l_2, uri: Uri, fileName: String, mimeType: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = if (mimeType.isNullOrBlank()) "*/*" else mimeType
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers clip data but not extras, so the URI is set in both.
+        intent.clipData = ClipData.newRawUri(fileName, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            fragment.startActivity(Intent.createChooser(intent, null))
+        } catch (exception: ActivityNotFoundException) {
+            wj.a_2.a
+        }
+    }
+
+    /**
      * Handles kind 1: publishes the status on connection.h, passes it on to connection.a_3, and
      * starts follow-up work for the two connected states.
      */
